When the advert playlist request succeeds but the body does not parse into a list, or parses into an empty one, the picker shows a blank list with no explanation, and a null parse can crash the screen. Empty or unreadable results should leave the screen usable and tell the user there is nothing to schedule.

The picker replaces its playlist list in `success()` with whatever `ObjectManager.getObjectFromStringAdvertPlaylists(response)` returns. It then clears the adapter and adds one row per playlist. Two cases slip through. If the parser gives back null for an unreadable body, which is probably what it does on bad JSON, the for-each loop throws a NullPointerException and the activity dies. If it gives back an empty list, nothing fails, but the user sees an empty panel that looks the same as a request still in flight. The only feedback the screen has today is the toast in `error()`, and that runs only for a failed request, not for a successful one with nothing usable in it.

I want `playlists` never to be null after a response. So I parse into a local first and fall back to a fresh empty `ArrayList<ClsAdvertPlaylist>` when the parse yields null. That keeps the invariant the click handler's comment relies on: the adapter rows and `playlists` stay the same length and order, so `playlists.get(position)` is always safe. I could wrap the whole block in a try/catch or return early on null. But returning early would leave the previous list and adapter in place, and a catch would hide real bugs in the loop. After the rows are rebuilt, one check for `playlists.isEmpty()` covers both the null and the empty case. I put the message in a small private helper so it reads like the error path. The screen stays open in both cases, as it does after a failed load, so `CloseMe` still works.

Examples. For a body that parses to null, the current code crashes inside `success()`. The new code shows zero rows and the toast "There are no advert playlists to schedule". For a body like an empty JSON array, the current code shows zero rows and says nothing. The new code shows zero rows plus the same toast. For a normal response with two playlists, the outcome is unchanged: two rows, no toast.

A test should feed `success()` an empty response and an unparseable one. It should check that the activity survives, that the adapter count is 0, and that `CloseMe` still finishes it.

@@ -67,15 +67,26 @@
         finish();
     }
 
+    private void showNoPlaylists() {
+        // The screen stays open, as after a failed load, so the user can still close it.
+        Toast.makeText(this, "There are no advert playlists to schedule", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void success(String response, Enums.RequestType requestType) {
         if (requestType == Enums.RequestType.GetAdvertPlaylists) {
             // The whole list is replaced and the adapter is rebuilt from it, which keeps the
             // adapter's positions aligned with playlists.
-            playlists = ObjectManager.getObjectFromStringAdvertPlaylists(response);
+            // A response that does not parse yields an empty list rather than null, so the
+            // adapter and playlists stay aligned and the click handler never sees null.
+            ArrayList<ClsAdvertPlaylist> parsed = ObjectManager.getObjectFromStringAdvertPlaylists(response);
+            playlists = parsed != null ? parsed : new ArrayList<ClsAdvertPlaylist>();
             adapterPlaylists.clear();
             for (ClsAdvertPlaylist playlist : playlists) {
                 adapterPlaylists.add(playlist.Name);
+            }
+            if (playlists.isEmpty()) {
+                showNoPlaylists();
             }
         }
     }
